Saving and decoding images is harder to follow than the work justifies. When saving bytes, the returned path is set at the start, set again, and blanked in two separate failure branches, and the target file is built twice. When decoding, the bounds read and the pixel read each repeat the same settings and the same open, decode and close steps, so a change to one can easily miss the other. Please simplify this so each step is stated once. Callers must get the same paths, empty strings, bitmaps and nulls as today.

The save method that takes a byte array keeps its result in a mutable `filePath`. It starts as an empty string, becomes the real path before anything is written, and is then reset to an empty string in the `catch` for any exception and again in the nested `catch` around `fos.close()`. The final `return filePath` is only correct because every failure route remembers to undo the early assignment. That works today, but the reader has to trace four assignments to be sure of it.

The same method evaluates `new File(path, "" + fileName)` twice, once to obtain the path string and once to open the stream. Both have to agree, because the returned path is only useful if it names the file that was written. Nothing ties them together except that the two expressions are spelled alike. A single local `File` makes that agreement structural.

The decoding side has a plainer duplication. The options for the bounds pass and the options for the pixel pass both set `inPreferredConfig`, `inInputShareable` and `inPurgeable` to the same values. Each pass then opens its own `FileInputStream`, decodes inside a `try`, and calls `closeQuietly` in the `finally`. The only real differences are that the first sets `inJustDecodeBounds` and the second sets `inSampleSize` and returns the bitmap. Those differences are what a reader wants to see, and at the moment they sit among lines that are the same twice.

For writing, I open the stream in the outer `try` and put the write in an inner `try` whose `finally` closes it. The path is returned only after the close has succeeded, and the one outer `catch` returns the empty string. This removes the null-initialised stream variable, the null check and the nested `catch`. Success becomes the only way to reach the path, so there is no early value left to undo.

I do not reuse `closeQuietly` for the output stream, tempting as a single closing routine looks. It takes a `FileInputStream` and deliberately ignores close errors, which is right for reading, since the decode result already exists by then. For writing, a failed close must yield an empty string, as the present comment says, because the caller should not receive a path for a file that may be incomplete. The two policies differ for a reason, so I keep them apart.

For reading, two private helpers cover the repetition: one creates options with the three shared settings, the other opens the file, decodes with the given options and closes the stream. The decoding helper declares `FileNotFoundException` instead of catching it. If it swallowed the exception and returned null, the first pass would look the same as a normal bounds-only decode, which also returns null, and the method would carry on to a second open. Letting the exception through keeps the existing `catch` in `decodeFile` in charge of that case.

A new stream for each pass stays necessary. The first decode consumes bytes from the stream, and a `FileInputStream` cannot simply be rewound through mark and reset, so sharing one stream between the passes would be a different and riskier change. The options objects also stay separate: reusing the first would mean remembering to clear `inJustDecodeBounds` before the pixel pass, and forgetting it would make every decode return null.

The sample size calculation compares both sides with the limit and then picks the larger side with a conditional. That is a test on the larger side written out twice, so I take `Math.max` of the two dimensions and use it for both the comparison and the division. I keep the comparison rather than folding everything into `Math.max(1, longerSide / IMAGE_MAX_SIZE)`. With a limit of zero and an image that has no readable dimensions, where the decoder reports -1, the present lines skip the division; the folded form would divide by zero.

With a limit of 1000, a 3000 by 2000 image passes the present condition on its width and computes 3000 / 1000, so `scale` is 3. Under the new lines the longer side is 3000, it exceeds 1000, and the result is again 3. An 800 by 1500 image passes on its height today and gives 1500 / 1000, which is 1 in integer arithmetic, and the new lines give 1 as well. When the sides are equal the present conditional takes the height, which is the same number, and a side exactly at the limit still leaves `scale` at 1.

On the saving side, take the path "/tmp/pics" and the name "crop" with a valid array. Today the path is stored first, the bytes are written, the stream is closed and "/tmp/pics/crop" comes back; the new lines return the same string after the close. With a null array, `fos.write` throws, the present `catch` blanks the path and the `finally` closes the stream. In the new form the inner `finally` closes the stream first and then the outer `catch` returns the empty string. A null name still becomes "null", since the concatenation stays.

There is one theoretical difference. If the write fails with an `Error` rather than an exception and the close then also throws an `IOException`, today the error propagates, whereas the `IOException` would replace it and give an empty string. I accept that, because it needs two independent failures at once, one of them from the virtual machine. In the program, `MainPage` and `HomePageFragment` save a photo as "temphead.jpg" and keep the result as `urlpath`, and others do the same with "crop"; those calls probably end up in this method, and neither their signature nor their result changes.

A test should pin down the outcomes rather than the helpers. For saving, that means a returned path whose file holds exactly the given bytes, and an empty string for a null array or a path that cannot be opened. For decoding, landscape, portrait and square images above the limit, one exactly at it, and a file that is not an image should each behave as they do now. The decoding cases need a device or an Android test environment, because `BitmapFactory` does the real work there.

@@ -65,8 +65,6 @@
 	 */
 	public static String saveFile(Context context, String path,
 			String fileName, byte[] bytes) {
-		String filePath = "";
-		FileOutputStream fos = null;
 		// Produces an eight-digit year-month-day stamp; it is used only when path is null or
 		// blank.
 		String timestamp = new SimpleDateFormat("yyyyMMdd", Locale.CHINA)
@@ -85,24 +83,20 @@
 			}
 			// The "" + fileName concatenation turns a null name into the text "null" instead of
 			// throwing.
-			filePath = new File(path, "" + fileName).getPath();
-			fos = new FileOutputStream(new File(path, "" + fileName));
-			fos.write(bytes);
+			File target = new File(path, "" + fileName);
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				fos.write(bytes);
+			} finally {
+				// A failed close reaches the catch below, so the caller never receives a path for
+				// that file.
+				fos.close();
+			}
+			return target.getPath();
 		} catch (Exception e) {
 			// Any exception, including a null bytes array at write, makes the method return "".
-			filePath = "";
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					// A failed close also clears the path, so the caller never receives a path for
-					// that file.
-					filePath = "";
-				}
-			}
+			return "";
 		}
-		return filePath;
 	}
 
 	
@@ -119,43 +113,51 @@
 			return null;
 		try {
 			// decode image size
-			BitmapFactory.Options o = new BitmapFactory.Options();
+			BitmapFactory.Options o = newDecodeOptions();
 			// A bounds-only pass fills outWidth and outHeight without allocating pixels.
 			o.inJustDecodeBounds = true;
-			o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			o.inInputShareable = true;
-			o.inPurgeable = true; // purgeable.
-			FileInputStream in = new FileInputStream(file);
-			try {
-				BitmapFactory.decodeStream(in, null, o);
-			} finally {
-				closeQuietly(in);
-			}
+			decodePass(file, o);
 			int scale = 1;
 			// Example: a 3000x2000 image with a limit of 1000 gives 3000/1000 = 3, and the decoder
 			// rounds this down to a power of two, giving 2; a 1500x800 image gives 1500/1000 = 1,
 			// so it is decoded at full size.
-			if (o.outWidth > IMAGE_MAX_SIZE || o.outHeight > IMAGE_MAX_SIZE) {
-				scale = (o.outWidth > o.outHeight ? o.outWidth / IMAGE_MAX_SIZE
-						: o.outHeight / IMAGE_MAX_SIZE);
+			int longerSide = Math.max(o.outWidth, o.outHeight);
+			if (longerSide > IMAGE_MAX_SIZE) {
+				scale = longerSide / IMAGE_MAX_SIZE;
 			}
 			// decode with inSampleSize
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
+			BitmapFactory.Options o2 = newDecodeOptions();
 			o2.inSampleSize = scale;
-			o2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			o2.inInputShareable = true;
-			o2.inPurgeable = true; // purgeable.
-			FileInputStream in2 = new FileInputStream(file);
-			try {
-				// Returns the decoded bitmap, or null if the stream cannot be decoded.
-				return BitmapFactory.decodeStream(in2, null, o2);
-			} finally {
-				closeQuietly(in2);
-			}
+			return decodePass(file, o2);
 		} catch (FileNotFoundException e) {
 		}
 		// Reached only when a FileNotFoundException has been swallowed.
 		return null;
+	}
+
+	/**
+	 * Creates the options shared by the bounds pass and the pixel pass of decodeFile.
+	 */
+	private static BitmapFactory.Options newDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inInputShareable = true;
+		options.inPurgeable = true; // purgeable.
+		return options;
+	}
+
+	/**
+	 * Runs one decoding pass over a newly opened stream and closes it again. Returns the decoded
+	 * bitmap, or null for a bounds-only pass or a stream that cannot be decoded.
+	 */
+	private static Bitmap decodePass(File file, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
 	}
 
 	/**
